The auth view model gives the screen no view of a sign-in in progress, and it accepts a second sign-in while the first is still working. Because each attempt deletes the local database, a double tap can erase it under the running one. If only the record sync fails, the user must sign in again from an empty database.

The screen should be able to observe how far sign-in has got, and repeat a failed sync alone. Sign-ins during a running or completed attempt should be ignored. Every failure, including a failed database deletion, or the activity's destruction must leave the flow usable.

The flow has up to three background steps: the company lookup in signInWith, the optional creation in createCompany, and the pull in syncRecords. Each step is an AsyncInterface object started with executeContext, and each one hands over to the next from its callback. Nothing in the view model records which step is active. The only thing it exposes is the error LiveData, which speaks when something has already gone wrong.

The missing record is more than a display problem, because signInWith is destructive. Its background part opens a DBHelper, reads the path, closes the helper and calls SQLiteDatabase.deleteDatabase on that file before it runs the lookup. Nothing in front of that checks whether an earlier call is still busy. GreetingsActivity calls signInOrSignUp with a token and signInWithLogin with a login on the same view model, so two attempts can overlap.

Take two quick calls of signInWithLogin with the login "anna". At present both enter signInWith and both start the background work. If the first has already opened its new database when the second reaches deleteDatabase, the file disappears under the first lookup, or under the sync that follows it. With the new lines the first call moves the stage from IDLE to LOOKING_UP before any background work starts. The second call finds a stage whose acceptsSignIn is false and returns without touching the database.

The second weakness is the end of a failed sync. The onError in syncRecords only sets error.value, although by then the company lookup or creation has succeeded. What failed is only the pull of records, yet the visible way forward is another sign-in, which deletes the database and looks up the company again. The comment on syncRecords says that it needs only sk_id and sk_user on the company object, so a repeat of that step alone is enough.

I therefore want one explicit stage with six values: IDLE, LOOKING_UP, CREATING_COMPANY, SYNCING, SYNC_FAILED and FINISHED. A plain busy flag would stop the double tap, but it could not tell a failed lookup from a failed sync, and that distinction decides whether a retry makes sense. Each value carries two properties. The acceptsSignIn property is true for IDLE and SYNC_FAILED, and isRunning is true for the three working stages, so a screen can bind a progress indicator to it directly.

FINISHED deserves its own value instead of a return to IDLE. After a successful sync the code starts MainActivity and then finishes the auth activity, and a late tap in that interval would otherwise delete the database that MainActivity has just begun to use. FINISHED is neither running nor open to a new sign-in, so such a tap is ignored.

The check belongs in signInWith, because both sign-in paths pass through it and it owns the deletion. Putting it in the activity would leave the view model unsafe for any other caller. I keep the signatures of signInOrSignUp and signInWithLogin as they are, so the existing calls compile, and a single attempt follows the same steps as before. An ignored call reports nothing by itself, and the screen can see the reason in stage.

The move from lookup to creation needs some care. If the error branch of signInWith always set IDLE before it called onErrorCallback, an ERROR_404 would briefly show IDLE to observers and then CREATING_COMPANY, and a sign-in button would flicker. So the callback sets the next stage itself. The ERROR_404 branch goes straight to createCompany, while NO_MORE_USER, the else branch and the login toast set IDLE first. In syncRecords I set SYNC_FAILED before error.value, so an observer of error that immediately asks for a retry finds the stage that permits it.

For the retry, suppose the lookup succeeds and syncAll then returns an error. Today error receives a ContextErrorException and nothing else changes. Afterwards stage also holds SYNC_FAILED, and retrySync calls syncRecords on the database as the failed pull left it. A second tap on the retry sees SYNCING and does nothing. This assumes that syncAll can run over partly filled tables. That is probably so for a routine that pulls all records, but it should be checked before the screen offers the action.

Blocking repeated attempts creates a new risk, namely a stage that never leaves a running value. The view model survives a configuration change, whereas the work is started with a particular activity and its callbacks may never arrive once that activity is destroyed. I therefore observe the lifecycle of the activity that started the attempt. On ON_DESTROY a running SYNCING becomes SYNC_FAILED, since the company is already known, and the other running stages become IDLE.

The opposite case also matters: executeContext may let the work continue, so a callback arrives for a destroyed activity. By then a new activity may have started its own attempt, and an old callback must not mark that attempt as idle or finished. The moveTo function drops any stage change that comes from an activity whose isDestroyed is true. The old work itself behaves as it does today, so an overlap after a rotation remains possible if executeContext really does keep running, which is worth checking.

One failure path could defeat all of this. When deleteDatabase returns false, the code calls Toast.makeText inside onBackgroundContext, which probably runs on a worker thread. A Toast built on a thread without a Looper throws, so ERROR_DELETING_DB would never be returned and the stage would stay at LOOKING_UP. I move the toast to onError and show it there for ERROR_DELETING_DB, before the token is deleted and the callback runs. The text and the order relative to the callback remain the same.

Other exceptions thrown inside onBackgroundContext depend on how executeContext treats them. If it turns them into onError, the stage is handled; if they end the process, a new view model starts at IDLE. I do not add a catch here, because it would need a result value that I cannot choose well from this code, and it would hide faults that surface today.

Tests should pin down the transitions. A successful token sign-in should go through LOOKING_UP, SYNCING and FINISHED, and an ERROR_404 should add CREATING_COMPANY without an IDLE in between. A second sign-in during LOOKING_UP should delete nothing, and a failed deletion should end in IDLE. Retry should work only from SYNC_FAILED and should leave the database file in place. Finally, destroying the activity during SYNCING should give SYNC_FAILED, and a later callback from that activity should not change the stage.

@@ -4,7 +4,8 @@
  * success it sets the user type and hands off to syncRecords, which pulls all records, loads the
  * main division, reloads settings and opens MainActivity. A token lookup that returns ERROR_404
  * turns into company creation, which joins the same sync path. Failures surface as dialogs, toasts
- * or values posted to the error LiveData.
+ * or values posted to the error LiveData. The stage LiveData follows the flow from step to step;
+ * only one attempt can own the flow at a time, and a failed sync can be repeated on its own.
  */
 package com.jalnerel.smac_mini.ui.auth
 
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +40,41 @@
 class GreetingsViewModel : ViewModel() {
 
     /**
+     * Where the sign-in flow stands. acceptsSignIn tells whether a new sign-in may start from the
+     * stage, isRunning whether background work of the flow is under way.
+     */
+    enum class Stage(val acceptsSignIn: Boolean, val isRunning: Boolean) {
+        /** Nothing has started, or the last attempt ended before a company was known. */
+        IDLE(true, false),
+
+        /** The local database is being replaced and the company is being looked up. */
+        LOOKING_UP(false, true),
+
+        /** No company exists for the token, so one is being created. */
+        CREATING_COMPANY(false, true),
+
+        /** The company is known and its records are being pulled. */
+        SYNCING(false, true),
+
+        /** The company is known but the pull did not complete; retrySync can repeat it. */
+        SYNC_FAILED(true, false),
+
+        /** The sync succeeded and MainActivity is taking over from the auth screen. */
+        FINISHED(false, false)
+    }
+
+    private val _stage = MutableLiveData(Stage.IDLE)
+
+    /**
+     * Current stage of the flow, for the UI to observe. Sign-in calls made while the stage does not
+     * accept them are ignored.
+     */
+    val stage: LiveData<Stage> = _stage
+
+    private val currentStage: Stage
+        get() = _stage.value ?: Stage.IDLE
+
+    /**
      * Receives ContextErrorException values for sync failures and for token sign-in results other
      * than ERROR_404 and NO_MORE_USER, for the UI to observe.
      */
@@ -54,9 +93,11 @@
             when (it) {
                 ContextResult.ERROR_404 -> createCompany(context, token)
                 ContextResult.NO_MORE_USER -> {
+                    moveTo(context, Stage.IDLE)
                     InfoDialog(it.toString()).show(context.supportFragmentManager, "")
                 }
                 else -> {
+                    moveTo(context, Stage.IDLE)
                     error.value = ContextErrorException(it.toString())
                 }
             }
@@ -72,8 +113,20 @@
         signInWith(context, { db ->
             application.company.getCompanyWithLogin(db, login)
         }) {
+            moveTo(context, Stage.IDLE)
             Toast.makeText(context, it.toString(), Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Repeats only the record sync after it has failed or was cut short. The database is not wiped
+     * and the company is not looked up again. Does nothing in any stage other than SYNC_FAILED.
+     */
+    fun retrySync(context: AppCompatActivity) {
+        if (currentStage != Stage.SYNC_FAILED) return
+        // The activity may be a new one since the sign-in, so it needs its own observer.
+        releaseOnDestroy(context)
+        syncRecords(context)
     }
 
     /**
@@ -91,8 +144,44 @@
             false
         }
 
+    /**
+     * Claims the flow for one sign-in attempt. Returns false and changes nothing when another
+     * attempt is running or has already succeeded. Call it on the main thread.
+     */
+    private fun beginAttempt(context: AppCompatActivity): Boolean {
+        if (!currentStage.acceptsSignIn) return false
+        moveTo(context, Stage.LOOKING_UP)
+        releaseOnDestroy(context)
+        return true
+    }
+
+    /**
+     * Sets the stage on behalf of the activity that runs the attempt. A destroyed activity has
+     * already released the flow, and a new attempt may own it, so its late callbacks are dropped.
+     */
+    private fun moveTo(context: AppCompatActivity, next: Stage) {
+        if (!context.isDestroyed) {
+            _stage.value = next
+        }
+    }
+
+    /**
+     * This view model outlives the activity on a configuration change, while the callbacks of the
+     * running step may never arrive. Without this the flow could stay in a running stage for good.
+     */
+    private fun releaseOnDestroy(context: AppCompatActivity) {
+        context.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && currentStage.isRunning) {
+                // During the sync the company is already known, so only the sync is left to repeat.
+                _stage.value =
+                    if (currentStage == Stage.SYNCING) Stage.SYNC_FAILED else Stage.IDLE
+            }
+        })
+    }
+
     private fun createCompany(context: AppCompatActivity, token: String) {
         val application = context.application as CustomApplication
+        moveTo(context, Stage.CREATING_COMPANY)
         @Suppress("DuplicatedCode")
         object : AsyncInterface {
             override suspend fun onBackgroundContext(): ContextResult {
@@ -122,6 +211,7 @@
              * result text under ContentType.
              */
             override fun onError(context: AppCompatActivity, result: ContextResult) {
+                moveTo(context, Stage.IDLE)
                 InfoDialog(result.toString()).show(context.supportFragmentManager, "")
 
                 val analytics = FirebaseAnalytics.getInstance(context)
@@ -143,6 +233,7 @@
      * or company creation, so call it only after one of those succeeds.
      */
     internal fun syncRecords(context: AppCompatActivity) {
+        moveTo(context, Stage.SYNCING)
         val application = context.application as CustomApplication
         object : AsyncInterface {
             override suspend fun onBackgroundContext(): ContextResult {
@@ -163,6 +254,8 @@
                 with(application.settings) {
                     getData(context)
                 }
+                // FINISHED keeps a late tap from wiping the database that MainActivity now uses.
+                moveTo(context, Stage.FINISHED)
                 context.startActivity(
                     Intent(context, MainActivity::class.java)
                         .putExtra("start", true)
@@ -171,20 +264,25 @@
             }
 
             override fun onError(context: AppCompatActivity, result: ContextResult) {
+                // The stage comes first, so an observer of error can call retrySync right away.
+                moveTo(context, Stage.SYNC_FAILED)
                 error.value = ContextErrorException(result.toString())
             }
         }.executeContext(context)
     }
 
     /**
-     * Shared sign-in pipeline. The database is deleted, method runs on a newly created empty
-     * database, and its result picks the success or error branch.
+     * Shared sign-in pipeline. Does nothing while another attempt owns the flow. Otherwise the
+     * database is deleted, method runs on a newly created empty database, and its result picks the
+     * success or error branch. onErrorCallback has to set the next stage: either IDLE, or the
+     * stage of the work it starts.
      */
     private fun signInWith(
         context: AppCompatActivity,
         method: (SQLiteDatabase) -> ContextResult,
         onErrorCallback: (ContextResult) -> Unit
     ) {
+        if (!beginAttempt(context)) return
         val application = context.application as CustomApplication
         object : AsyncInterface {
             override suspend fun onBackgroundContext(): ContextResult {
@@ -194,10 +292,8 @@
                 val file = File(db.writableDatabase.path)
                 db.close()
                 // If deletion fails, method never runs and ERROR_DELETING_DB goes to the error
-                // branch.
+                // branch, which also shows the toast because this code runs in the background.
                 if (!SQLiteDatabase.deleteDatabase(file)) {
-                    Toast.makeText(context, context.getString(R.string.error_auth), Toast.LENGTH_LONG)
-                        .show()
                     return ContextResult.ERROR_DELETING_DB
                 }
                 val dbOk = DBHelper(context)
@@ -212,6 +308,10 @@
             }
 
             override fun onError(context: AppCompatActivity, result: ContextResult) {
+                if (result == ContextResult.ERROR_DELETING_DB) {
+                    Toast.makeText(context, context.getString(R.string.error_auth), Toast.LENGTH_LONG)
+                        .show()
+                }
                 // Any failed sign-in clears the stored token before the caller's callback runs.
                 CustomApplication.instance.tokenRepository.delete()
                 onErrorCallback(result)
